The seen productions page never hands its dialogs to itself. The filter dialog and the sort sheet are asked to show themselves through their own child fragment manager, although the page is meant to own them, so opening either one fails.

The chosen sort and filter also live only in memory. When the system recreates the page, the sort falls back to its initial value and the filter to the default one.

Both dialogs should open as children of the page. The selection should survive recreation, and a dialog that was open at that moment should keep working. First-time opening must behave as before.

The header comment says that the sort bottom sheet and the filter dialog are shown as child fragments with this fragment as their owner. The code in openFilterActivity and openSortBottomSheet does not do that. Both call show(childFragmentManager, ...) inside an apply block on the dialog, and there the innermost implicit receiver is the dialog. A dialog fragment has a childFragmentManager of its own, so Kotlin resolves the name to that one and not to the page's.

That is more than a matter of ownership. The dialog has not been attached to anything when the argument is evaluated, and a fragment without a host cannot supply a child fragment manager: getChildFragmentManager throws an IllegalStateException. So as written, opening either dialog fails before show is even entered. The remedy is to call show outside the apply block, where childFragmentManager can only mean the page's.

The second weakness is the selection itself. productionSort starts as LATEST_MODIFICATIONS and productionFilter starts as ALL, and both are plain fields. After a configuration change, or after the process is killed and restored, a new instance starts again from those initial values. Nothing writes the selection to the saved instance state.

The filter has an extra twist, because fragment arguments do survive recreation. onCreate extracts the default filter every time and, if there is one, sends it through onFilterSelected. A user who has moved away from the default therefore gets it back when the page is recreated. Both MACSeenMoviesPagerAdapter and MACAllSeriesPagerAdapter pass a default filter to getArguments, so this path matters for movies and for series.

Suppose the arguments carry some filter X, and the user then picks ALL and a sort S other than LATEST_MODIFICATIONS. On recreation the present onCreate finds X and calls onFilterSelected(X), so the page comes back with X and LATEST_MODIFICATIONS. With the new code, restoreSelection reads S and ALL from the saved state and returns true. The default is then skipped, and the page comes back with S and ALL.

On a first opening, savedInstanceState is null. Both safe reads then give null, restoreSelection returns false, and onCreate takes the same steps as today: X is applied if it is there, and otherwise productionFilter stays ALL. The lookup for dialogs finds nothing. This keeps the first creation unchanged for the two adapters.

The two problems belong together. Once the page's manager really holds the dialogs, that manager also recreates them along with the page. A recreated dialog is a fresh instance, and its filterOwner or sortBottomSheetOwner was only ever assigned from openFilterActivity or openSortBottomSheet. It would be on screen with no owner to report to, and the page would hold no reference for dismissing it. Fixing only the manager would thus swap a failure on opening for a dialog that goes dead after a rotation.

I therefore move the wiring into bindFilterDialog and bindSortBottomSheet, and use them both when a dialog is opened and when reattachDialogs finds one by its tag. The existing constants FILTER_BOTTOM_SHEET and SORT_BOTTOM_SHEET already serve as tags, so no new identifier is needed for the lookup. Passing the owner through the dialog's arguments is not an option, since the owner is a live fragment. Having each dialog look up its parent would also work, but it would change other classes for something this page can do alone.

The order inside onCreate is important. userId has to be extracted first, because bindFilterDialog uses it to set shouldTag. The selection has to be settled next, because the filter dialog receives productionFilter as its defaultProductionFilter. Reattaching comes last for one more reason: a filter accepted through onFilterSelected dismisses the dialog that the page references. If the reference were already set when a default filter is applied, the dialog just restored would be closed again.

super.onCreate runs before all of this, and it is also the point at which the fragment library restores the child fragments, so findFragmentByTag can see them afterwards. Their views are created later, which gives the binding time to take effect. If the filter dialog reads defaultProductionFilter as early as its own onCreate, the value would arrive too late, so that still has to be checked in the dialog class.

For storage I use putSerializable under two separate keys. ProductionSort and ProductionFilter are probably enums, going by their constants, and enums are serializable without extra work. BundleManager already knows how to attach a filter, but the only reading form used in onCreate takes the fragment and works on its arguments. Writing the current choice back into the arguments would blur the default filter with the user's selection and still leave the sort without a place.

restoreSelection treats the two values as a pair. If either is missing or has an unexpected type, the safe cast gives null, the method returns false, and the default path runs. It assigns the fields directly instead of calling onSortSelected and onFilterSelected, because restoring is not a new choice by the user and should not set off whatever those callbacks do besides storing the value. It still calls baseView?.updateStartables, so an already existing baseView learns of the values, and a null one is simply passed over.

One point outside this class remains to be checked. If baseView is created after onCreate, its first load depends on how the subclasses build it. They probably read startableParams and productionSort at that time, but until now the sort could only be LATEST_MODIFICATIONS on creation, so a subclass may have relied on that without anyone noticing.

A test should open each dialog and assert that it is found in the page's childFragmentManager under its tag. It should then recreate the page after choosing ALL over a default X together with another sort, and expect both choices to be kept. A third case should recreate the page while a dialog is open, make a selection in it, and expect the page's field to change and the dialog to close. A fresh start with and without a default filter should be pinned down too, since that behaviour must not move.

@@ -4,7 +4,9 @@
  * fields. The sort bottom sheet and the filter dialog are shown as child fragments with this
  * fragment as their owner, so a choice comes back through onSortSelected or onFilterSelected. That
  * stores the value, asks baseView to update its startables with the current sort and
- * startableParams, and dismisses the dialog through the reference saved when it was opened.
+ * startableParams, and dismisses the dialog through the reference saved when it was bound.
+ * The sort and filter are also written to the saved instance state. A recreated page restores them
+ * in preference to the default filter, and binds again any dialog that was still open.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.seen.fragment
 
@@ -36,9 +38,13 @@
         const val SORT_BOTTOM_SHEET = "sort_bottom_sheet"
         const val FILTER_BOTTOM_SHEET = "filter_bottom_sheet"
 
+        private const val SAVED_PRODUCTION_SORT = "saved_production_sort"
+        private const val SAVED_PRODUCTION_FILTER = "saved_production_filter"
+
         /**
          * With a null defaultFilter only the user id is attached, so onCreate finds no default
-         * filter and productionFilter stays ALL.
+         * filter and productionFilter stays ALL. The default only counts for a new page: a
+         * recreated one keeps the filter it had.
          */
         fun getArguments(userId: String, defaultFilter: ProductionFilter? = null): Bundle {
             return BundleManager().apply {
@@ -58,8 +64,8 @@
     abstract val filterDialogFragment: MACSeenOeuvresFilterDialogFragment<*>
 
     /**
-     * These hold until a selection arrives and are passed to each dialog or update call, so they
-     * always reflect the last accepted choice.
+     * These hold until a saved selection is restored or a new one arrives. They are saved with the
+     * instance state, so they reflect the last accepted choice even after a recreation.
      */
     var productionSort: ProductionSort = ProductionSort.LATEST_MODIFICATIONS
     var productionFilter: ProductionFilter = ProductionFilter.ALL
@@ -73,13 +79,21 @@
 
         setHasOptionsMenu(true)
 
-        // Get Default production Filter (if any).
-        val productionFilterTmp = BundleManager().from(this).extractMACDefaultFilter()
-        // Reuses the normal selection path; baseView and the dialog reference are reached with
-        // safe calls, so if either is null here only productionFilter changes.
-        if (productionFilterTmp != null) {
-            onFilterSelected(productionFilterTmp)
-        }
+        // A saved selection wins: the arguments survive a recreation too, so the default filter
+        // would otherwise replace the user's own choice.
+        if (!restoreSelection(savedInstanceState)) {
+            // Get Default production Filter (if any).
+            val productionFilterTmp = BundleManager().from(this).extractMACDefaultFilter()
+            // Reuses the normal selection path; baseView and the dialog reference are reached with
+            // safe calls, so if either is null here only productionFilter changes.
+            if (productionFilterTmp != null) {
+                onFilterSelected(productionFilterTmp)
+            }
+        }
+
+        // Comes last: the filter dialog needs the final productionFilter, and onFilterSelected
+        // would dismiss a dialog that is already referenced.
+        reattachDialogs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +112,46 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SAVED_PRODUCTION_SORT, productionSort)
+        outState.putSerializable(SAVED_PRODUCTION_FILTER, productionFilter)
+    }
+
+    /**
+     * Returns true when both values were saved and are back in their fields. The selection
+     * callbacks are not used, since the user makes no new choice here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val savedSort = savedInstanceState?.getSerializable(SAVED_PRODUCTION_SORT) as? ProductionSort
+        val savedFilter = savedInstanceState?.getSerializable(SAVED_PRODUCTION_FILTER) as? ProductionFilter
+        if (savedSort == null || savedFilter == null) {
+            return false
+        }
+
+        productionSort = savedSort
+        productionFilter = savedFilter
+        baseView?.updateStartables(productionSort, startableParams)
+        return true
+    }
+
+    /**
+     * Dialogs that were open when the page was destroyed are recreated by childFragmentManager
+     * without their owner, so they are looked up by tag and bound to this instance.
+     */
+    private fun reattachDialogs() {
+        val filterDialog = childFragmentManager.findFragmentByTag(FILTER_BOTTOM_SHEET)
+        if (filterDialog is MACSeenOeuvresFilterDialogFragment<*>) {
+            bindFilterDialog(filterDialog)
+        }
+
+        val sortBottomSheet = childFragmentManager.findFragmentByTag(SORT_BOTTOM_SHEET)
+        if (sortBottomSheet is MACProductionSortBottomSheetDialogFragment) {
+            bindSortBottomSheet(sortBottomSheet)
+        }
+    }
+
     /**
      * A null filter is ignored completely, so nothing is updated and the dialog stays open.
      */
@@ -138,16 +192,24 @@
      */
     override fun openFilterActivity() {
         val filterDialogFragment = this.filterDialogFragment
-        filterDialogFragment.apply {
+        bindFilterDialog(filterDialogFragment)
+
+        // Not inside an apply on the dialog, where childFragmentManager would be the dialog's own.
+        filterDialogFragment.show(childFragmentManager, FILTER_BOTTOM_SHEET)
+    }
+
+    /**
+     * Used for a newly opened dialog and for one recreated together with the page.
+     */
+    private fun bindFilterDialog(dialogFragment: MACSeenOeuvresFilterDialogFragment<*>) {
+        dialogFragment.apply {
             filterOwner = this@MACSeenOeuvresPageFragment
             defaultProductionFilter = productionFilter
             shouldTag = UserSharedPreferences.isThisUserIsCurrentUser(userId)
-
-            show(childFragmentManager, FILTER_BOTTOM_SHEET)
         }
 
         // Kept so that onFilterSelected can dismiss this dialog.
-        macSeenOeuvresFilterDialogFragment = filterDialogFragment
+        macSeenOeuvresFilterDialogFragment = dialogFragment
     }
 
     var bottomSheetFragment: MACProductionSortBottomSheetDialogFragment? = null
@@ -159,12 +221,20 @@
     override fun openSortBottomSheet() {
         val sortBottomSheetDialogFragment = MACProductionSortBottomSheetDialogFragment.newInstance()
 
-        sortBottomSheetDialogFragment.apply {
-            sortBottomSheetOwner = this@MACSeenOeuvresPageFragment
-            show(childFragmentManager, SORT_BOTTOM_SHEET)
-        }
-
-        bottomSheetFragment = sortBottomSheetDialogFragment
+        bindSortBottomSheet(sortBottomSheetDialogFragment)
+
+        // As for the filter dialog, this has to be the page's childFragmentManager.
+        sortBottomSheetDialogFragment.show(childFragmentManager, SORT_BOTTOM_SHEET)
+    }
+
+    /**
+     * Used for a newly opened sheet and for one recreated together with the page.
+     */
+    private fun bindSortBottomSheet(dialogFragment: MACProductionSortBottomSheetDialogFragment) {
+        dialogFragment.sortBottomSheetOwner = this
+
+        // Kept so that onSortSelected can dismiss this sheet.
+        bottomSheetFragment = dialogFragment
     }
 
 }
